Purchase records that still need a delivery address show the prompt "请确认收货地址" on a button-like background, but the row binding gives that prompt no tap action. A screen showing these records should be able to opt in to being told which record's prompt was tapped, so it can take the buyer to address confirmation. Records with status "1" or "2" must never trigger this, and screens that don't opt in must behave as they do today.

The last status branch gives the label the btn3_selector background and the text "请确认收货地址", and then the row is returned. So the label looks like a button and asks for an action, yet nothing in the binding attaches one, and the adapter offers a screen no way to supply one. MyBuyRecordFragment only constructs the adapter and hands it a list, so today it has no route from that label back to a particular record.

I want the adapter to report the tap and leave the navigation to the screen. Opening an address page from here would tie row binding to one flow. Relying on a click on the whole row would make each screen work out again which statuses still need an address, and it would not tell a tap on the label from a tap elsewhere. A small callback interface that receives the MyLuckyRecordBean fits best: the adapter already holds the record at bind time, and passing the record instead of a position avoids a stale index if the list changes.

Recycling is the main trap. A label wired for one record can come back for another, so once a listener is registered every bind has to either attach a handler or remove the old one. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, so I also call setClickable(false). Otherwise a plain status label would swallow taps meant for the row. While no listener is registered I leave the label's click state entirely alone, which keeps the existing fragment's behaviour as it is.

The handler reads the listener field when the tap happens, not when the row is bound. Replacing the listener therefore takes effect at once on rows already wired, and setting it to null silences them without a crash, although those labels stay clickable. Rows bound before the first registration are not wired until they are bound again, so the setter's comment says to call it before the rows are shown or to refresh afterwards. Inside the anonymous class I use a final local for the record, so the code does not depend on the Java language level.

Take a record whose status is "0". Now its label shows the prompt and these lines attach no action to it; with a listener registered, a tap calls onConfirmAddress with that same record. A record with status "2" gets no handler and its label is not clickable. A null status counts as needing an address, since neither equals check matches. A test should bind a "0" record, tap the label and expect exactly that bean, then rebind the same view with a "2" record and expect no callback and a non-clickable label. It should also confirm that binding without a listener never alters the label's clickable state.

@@ -36,6 +36,8 @@
      * a new list, shows up only after the caller refreshes the view.
      */
     private List<MyLuckyRecordBean> mLuckyRecordList;
+    /** Told about taps on the address prompt. Null when the screen does not handle them. */
+    private OnConfirmAddressListener mConfirmAddressListener;
     
     public MyBuyRecordAdapter(Context context) {
         mContext = context;        
@@ -48,6 +50,19 @@
      */
     public void setLuckyRecordList(List<MyLuckyRecordBean> goodsList) {
         mLuckyRecordList = goodsList;
+    }
+    
+    /** Receives the record whose address prompt was tapped. */
+    public interface OnConfirmAddressListener {
+        void onConfirmAddress(MyLuckyRecordBean record);
+    }
+    
+    /**
+     * Makes the address prompt tappable. Does not redraw, so set it before the rows are shown or
+     * refresh the view afterwards. Passing null stops the callbacks.
+     */
+    public void setOnConfirmAddressListener(OnConfirmAddressListener listener) {
+        mConfirmAddressListener = listener;
     }
     
     @Override
@@ -131,6 +146,26 @@
             holder.statusTv.setBackgroundResource(R.drawable.btn3_selector);
             holder.statusTv.setText("请确认收货地址");
         }                 
+        
+        // Without a listener the label's click state is never touched. With one, it must be set on
+        // every bind because a recycled row may still carry the handler of an earlier record.
+        if(mConfirmAddressListener != null) {
+            final MyLuckyRecordBean record = data;
+            if(!"1".equals(data.getStatus()) && !"2".equals(data.getStatus())) {
+                holder.statusTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mConfirmAddressListener != null) {
+                            mConfirmAddressListener.onConfirmAddress(record);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                holder.statusTv.setOnClickListener(null);
+                holder.statusTv.setClickable(false);
+            }
+        }
         return view;
 
     }
